On devices below API 28, the recordProcessName methods take the process name from /proc, and each carries its own copy of that lookup. When the command line there yields no name, they still overwrite the record, leaving "null" plus the suffix, or the suffix alone, where a good name may have been. A failed read also leaves the /proc file open. Below API 28, every one of these methods should follow one rule: record a real name exactly as today, and leave the existing record untouched when there is none. Paths, suffixes and printed errors must stay as they are.

The part that needs work is the else arm of the seven recordProcessName methods, A to G, the one that runs below API 28. Each holds the same sequence: take the pid, open /proc/<pid>/cmdline, read one line, close the reader, cut the text at the first NUL, then write the result and a suffix into a file under /sdcard if that file exists. Only the path and the suffix differ from one method to the next.

The cause of the wrong record is the value that readLine() gives for an empty cmdline. It is null, and the check before the substring call only uses null to skip the cut. Nothing stops the null from reaching the concatenation in the append call, where Java turns it into the four letters "null". The comment in recordProcessNameA even says so: the file would hold "null9787".

There is a second form of the same fault. If the line starts with a NUL, indexOf returns 0, which satisfies the >= 0 comparison, and substring(0, 0) gives an empty string. The append then writes only the suffix. In recordProcessNameB that means a file holding "5803", which looks like a record but names no process.

What makes this worse than a missed write is that the FileWriter is opened without an append flag, so it truncates. A name recorded by an earlier run is lost and replaced with text that says nothing. Compare that with a /proc file that cannot be opened: the FileReader constructor throws, the outer catch prints the error, and the record stays as it was. Having no name to record should end the same way, with the old contents kept.

The reader has its own weakness. The close() call sits straight after readLine(), so if readLine() throws, control goes to the outer catch and the reader is never closed. One leaked descriptor is small, but the pattern is repeated seven times, and a read error is exactly the case where nobody looks at what was left open.

I could mend all of this inside each else arm, but that means the same three corrections in seven places, and the next correction would again need seven. The copies differ only in two strings, so I move the work into two private methods and let each else arm make a single call with its path and its suffix. The public method names and their empty parameter lists stay, so whoever calls them has nothing to adjust.

I split the work in two because the two halves fail differently. readProcessNameFromProc only answers what the name is: it returns the name, returns null when there is none, and lets an IOException pass to its caller. recordProcessNameFromProc decides what to do with the answer. It prints a lookup failure and returns, returns quietly when the name is null, and otherwise writes. A write error still has its own catch, so it is printed once, as the inner catch does now.

I use null as the one sign for "no name" and fold the empty string into it. If the reading method could return either null or "", the recording method would have to test for both, and a later caller could easily forget one. With the fold done where the text is cut, a non-null result always has at least one character. I do not print anything in that case, since there is no exception to print and the outcome is simply that nothing is recorded.

I keep readLine() rather than reading character by character up to the NUL. The NUL-separated arguments normally arrive as one string, the cut at the first NUL is already right, and keeping both means every name that is recorded today is recorded with identical text. For the close I use a plain try/finally around the read. If the close itself fails after a good read, the exception still reaches the catch and nothing is written, which matches the present order, where close() comes before the write.

Take a cmdline of "app.main\0--flag" in recordProcessNameB. Under the present lines the NUL is at index 8, the substring is "app.main", and /sdcard/pid_5803.txt ends up holding "app.main5803". Under the new lines nameEnd is 8, the same substring is returned, the recording method appends the suffix it was given, and the file holds "app.main5803" again. A cmdline with no NUL at all is used whole in both versions.

Now take an empty cmdline in the same method, with the file already holding "app.main5803". Today readLine() returns null, the cut is skipped, the file is truncated and then holds "null5803". With the new lines the reading method returns null, the recording method returns before it makes a File, and the file still holds "app.main5803". With a line that begins with a NUL, today's result is "5803" alone, and the new result is again the untouched record.

I keep the order of the steps: the lookup comes first and the exists() check after it. Checking the file first would save a read when there is nowhere to write, but it would also hide the stack trace of a failed lookup in that situation, and printed errors are meant to stay. The writer keeps its simple open, append, close form for the same reason: this work is about the name lookup, and the truncating write of a valid name is the wanted behaviour.

The API 28 arm stays out of this. Going by the comment on recordProcessNameA, the name there comes from a static platform call, so it has no /proc file to leave open and probably always gets a usable name. The comments do need attention, though: the one on recordProcessNameA should say what happens when cmdline holds no name, and the summary at the top of the file should state the same rule. The remarks about NUL separators and an empty cmdline move along with the code they explain.

A test should run below API 28, create each of the seven files first, call the matching method, and compare the contents with the process name plus that method's suffix. That pins down the two strings in each call, which is where a slip is most likely now that the bodies are gone. It should also check that a missing file is not created. The no-name case is harder to provoke, because the path is built from the live pid, so it would need a process whose cmdline really is empty; there the check is that earlier contents survive unchanged.

@@ -5,7 +5,8 @@
  * the current year minus a constant. Each method opens its file with a truncating FileWriter and
  * does so only after File.exists() succeeds, so a missing file is never created and the last call
  * decides what the file holds. The year methods here and in Hashing96Effect all write the relative
- * file "birth". IOExceptions are printed and not rethrown.
+ * file "birth". IOExceptions are printed and not rethrown. Below API 28, a /proc command line that
+ * holds no process name leaves the pid file as it was.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -53,7 +54,8 @@
     }
     /**
      * Gets this process's name, by API 28's static call or else by reading /proc/<pid>/cmdline,
-     * and writes it plus "9787" to /sdcard/pid_9787.txt when that file exists.
+     * and writes it plus "9787" to /sdcard/pid_9787.txt when that file exists. If cmdline holds no
+     * name, the file keeps its earlier contents.
      */
     public void recordProcessNameA() {
 
@@ -71,36 +73,66 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes instead of newlines, so readLine()
-                // returns all of them in one string.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                // An empty cmdline makes this null, which the concatenation below turns into
-                // "null9787".
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the text before the first NUL: "app.main\0--flag" becomes "app.main".
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_9787.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "9787");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a failed open or read of /proc; write errors stay in the inner catch.
-                e.printStackTrace();
-            }
-        }
+            recordProcessNameFromProc("/sdcard/pid_9787.txt", "9787");
+        }
+    }
+    /**
+     * The part of the recordProcessName methods that runs below API 28: looks the name up in /proc
+     * and writes it plus the suffix to the given path when that file exists. Without a name the
+     * file is not opened, so a name recorded earlier survives.
+     */
+    private void recordProcessNameFromProc(String path, String suffix) {
+
+        String processNameValue;
+        try {
+            processNameValue = readProcessNameFromProc();
+        } catch (IOException e) {
+            // Covers a failed open or read of /proc; write errors have their own catch below.
+            e.printStackTrace();
+            return;
+        }
+        // Opening the file would truncate it, so stop here when there is nothing to record.
+        if (processNameValue == null) {
+            return;
+        }
+        // 持久化存储进程名
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processNameValue + suffix);
+                fileWriter.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads /proc/<pid>/cmdline and returns the text before the first NUL, or null when there is no
+     * such text. The result is therefore never an empty string. The reader is closed even when
+     * reading fails, and the failure goes on to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+
+        // 获取自身进程id值
+        int myPidValue = android.os.Process.myPid();
+        String commandLine;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
+        try {
+            // cmdline separates arguments with NUL bytes instead of newlines, so readLine()
+            // returns all of them in one string.
+            commandLine = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // An empty cmdline has no line to return.
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps the text before the first NUL: "app.main\0--flag" becomes "app.main".
+        int nameEnd = commandLine.indexOf('\0');
+        String processNameValue = nameEnd >= 0 ? commandLine.substring(0, nameEnd) : commandLine;
+        return processNameValue.isEmpty() ? null : processNameValue;
     }
     /**
      * Writes "25分39秒1539" to birth_1539 if it exists.
@@ -141,29 +173,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_5803.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "5803");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_5803.txt", "5803");
         }
     }
     /**
@@ -184,29 +194,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_4837.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "4837");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_4837.txt", "4837");
         }
     }
     /**
@@ -273,29 +261,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_8326.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "8326");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_8326.txt", "8326");
         }
     }
     /**
@@ -392,29 +358,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_6006.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "6006");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_6006.txt", "6006");
         }
     }
     /**
@@ -435,29 +379,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_3284.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "3284");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_3284.txt", "3284");
         }
     }
     /**
@@ -556,29 +478,7 @@
                 }
             }
         } else {
-            try {
-                // 获取自身进程id值
-                int myPidValue = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPidValue + "/cmdline"));
-                String processNameValue = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processNameValue != null && processNameValue.indexOf('\0') >= 0) {
-                    processNameValue = processNameValue.substring(0, processNameValue.indexOf('\0'));
-                }
-                // 持久化存储进程名
-                File file = new File("/sdcard/pid_5347.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameValue + "5347");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromProc("/sdcard/pid_5347.txt", "5347");
         }
     }
     /**
